The supported resolutions setting is only available as a raw list covering every image format, and it is returned independently of the max, target and default resolutions in the same config. Anyone who needs one concrete output size for a format has to cast the list and combine those settings by hand.

Let callers ask for the supported sizes of one image format that respect the max resolution, and for the single size that best meets the requested resolution, with a fallback of their choosing. Portrait and landscape requests should behave alike. Existing accessors must keep working as they do.

The accessors here read one option each. For supported resolutions, getSupportedResolutionsOrDefault hands back whatever sits under OPTION_SUPPORTED_RESOLUTIONS as a raw List. In CameraX that value is a list of pairs, each holding an image format and an array of sizes, so a raw List hides the structure. A caller must know the layout, cast to it and loop over it before seeing a single Size.

The second half of the gap is that these options only mean something together. The supported list says what may be used, the max resolution caps it, and the target resolution, or failing that the default one, says what is wanted. Nothing in this class relates them. Since its job is to read the resolution settings of an ImageOutputConfig, it is the natural place to answer which size they add up to.

I split the answer into two public methods. getSupportedSizes takes a format and returns a List of Size, already limited by the max resolution and in stored order. selectOutputSize builds on it and returns one Size. Keeping the filter separate is useful because some callers probably want to offer a choice instead of taking the pick. Giving getSupportedResolutionsOrDefault a precise generic type is tempting, but it could break source that passes or assigns a differently typed list, and it would still not combine anything. So I leave that signature alone and contain the unchecked conversion in one local variable.

The comparison needs care. Stored sizes are usually landscape, while a target may well be given in portrait. Comparing width with width would make 1280x720 fail to cover 720x1280, although it is the same picture turned. I therefore compare the longer edge with the longer edge and the shorter with the shorter, in a small helper called covers. The same helper serves the cap: a size is allowed when the max resolution covers it. Comparing only areas would be simpler, but it would let a long, narrow size through a cap whose long edge it exceeds. Area is used only to rank candidates, and it is computed as a long so that large dimensions cannot overflow.

For the pick itself, I want the smallest allowed size that covers the wanted one, because that avoids upscaling without producing needless pixels. If nothing covers it, the largest allowed size is the nearest thing available. That also settles the case where neither a target nor a default resolution is set: there is no request to satisfy, so the largest allowed size wins. Only when no allowed size exists does the caller's fallback come back, untouched and without being checked against the cap.

Take a config whose entry for format 256 holds 4000x3000, 1920x1080, 1280x720 and 640x480, with a max resolution of 1920x1080 and a target of 720x1280. Today the list accessor returns the pairs with all four sizes, 4000x3000 included, and the caller works out the rest. With the new methods, getSupportedSizes for 256 gives 1920x1080, 1280x720 and 640x480, and selectOutputSize gives 1280x720: its edges of 1280 and 720 equal the wanted ones, and its area is below that of 1920x1080. If the target becomes 2400x1800, no remaining size covers it and the result is 1920x1080. Asking for format 35 on the same config gives an empty list and therefore the fallback.

Absent options must not throw here, unlike in the getters without a default. Both methods go through the accessors that accept a default, passing null for the resolutions and an empty list for the supported sizes. A missing max resolution means no cap. An empty result does not distinguish an unset option from a format without usable sizes; I accept that and say so in the comment, since selectOutputSize treats both the same way. Should a format appear in more than one pair, the sizes of all its entries are gathered, and on equal areas the first one in stored order is kept.

The comment at the top of the file also has to change. It says that getters without a default parameter rely on their option being present, which would be untrue of getSupportedSizes. I narrow that sentence to the getters that read one option and add that the two combining methods treat every option as optional. Beyond that, the only supporting changes are imports for Pair and ArrayList.

Tests should pin the portrait target against landscape sizes, the cap at exact equality and one pixel above it on either edge, and the target winning over the default resolution. They should also cover the step down to the largest size, a config with no options at all returning the fallback, and two formats in one list not leaking into each other. Supplying the supported sizes in ascending and descending order would confirm that the pick depends on size and not on position.

@@ -1,16 +1,19 @@
 /*
  * Reads image-output settings (rotations, resolutions, aspect ratio) from a CameraX
  * ImageOutputConfig by option key. Getters with a default parameter return that default when the
- * option is unset. The others rely on the option being present, since CameraX's retrieveOption
- * without a default throws for an unset option. Integer options are unboxed with intValue(), so a
- * stored null would throw NullPointerException.
+ * option is unset. The other one-option getters rely on the option being present, since CameraX's
+ * retrieveOption without a default throws for an unset option. Integer options are unboxed with
+ * intValue(), so a stored null would throw NullPointerException. getSupportedSizes and
+ * selectOutputSize combine several options and treat each of them as optional.
  */
 package unnamed;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageOutputConfigUtils {
@@ -50,6 +53,27 @@
    }
 
    /**
+    * Lists the sizes of one image format that fit inside the max resolution, in stored order. Empty
+    * both when the option is unset and when the format has no usable size.
+    */
+   public static List<Size> getSupportedSizes(ImageOutputConfig config, int imageFormat) {
+      @SuppressWarnings("unchecked")
+      List<Pair<Integer, Size[]>> supported = getSupportedResolutionsOrDefault(config, new ArrayList<>());
+      Size maxSize = getMaxResolutionOrDefault(config, null);
+      List<Size> sizes = new ArrayList<>();
+      for (Pair<Integer, Size[]> entry : supported) {
+         if (entry.first.intValue() == imageFormat) {
+            for (Size size : entry.second) {
+               if (maxSize == null || covers(maxSize, size)) {
+                  sizes.add(size);
+               }
+            }
+         }
+      }
+      return sizes;
+   }
+
+   /**
     * Unboxes directly, so call hasTargetAspectRatio first when the option may be absent.
     */
    public static int getTargetAspectRatio(ImageOutputConfig config) {
@@ -81,4 +105,37 @@
    public static boolean hasTargetAspectRatio(ImageOutputConfig config) {
       return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
    }
+
+   /**
+    * Picks the smallest supported size that covers the target resolution, or the default resolution
+    * when no target is set. Otherwise returns the largest supported size, or fallbackSize if none.
+    */
+   public static Size selectOutputSize(ImageOutputConfig config, int imageFormat, Size fallbackSize) {
+      Size wanted = getTargetResolutionOrDefault(config, getDefaultResolutionOrDefault(config, null));
+      Size smallest = null;
+      Size largest = fallbackSize;
+      boolean found = false;
+      for (Size size : getSupportedSizes(config, imageFormat)) {
+         if (!found || area(size) > area(largest)) {
+            largest = size;
+            found = true;
+         }
+         if (wanted != null && covers(size, wanted) && (smallest == null || area(size) < area(smallest))) {
+            smallest = size;
+         }
+      }
+      return smallest != null ? smallest : largest;
+   }
+
+   /**
+    * Compares long edge with long edge and short with short, so orientation does not matter.
+    */
+   private static boolean covers(Size outer, Size inner) {
+      return Math.max(outer.getWidth(), outer.getHeight()) >= Math.max(inner.getWidth(), inner.getHeight())
+         && Math.min(outer.getWidth(), outer.getHeight()) >= Math.min(inner.getWidth(), inner.getHeight());
+   }
+
+   private static long area(Size size) {
+      return (long) size.getWidth() * size.getHeight();
+   }
 }
